On tablets, foldables and phones held sideways, the permission list takes whatever width the screen offers. Each app's name then sits far from the "more" control at the other end of its row, and it is easy to open the sheet of the wrong app. On wide screens the rows should stay in a centred column of at most about 640dp, with swipes in the empty sides still scrolling the list. The column should follow when the window changes size while the screen is open. Screens up to 640dp wide should look as they do today.

The setup of `viewBinding.list.rcv` in `onViewCreated` turns off the item animator, sets the adapter and adds a `SpacingItemDecoration`. Nothing there looks at the available width. The rows are therefore as wide as the layout allows, which is probably the full window. On a phone held upright that suits a row with an app at one end and its "more" control at the other. On a 900dp tablet window the eye has to travel almost the whole screen to connect the two, and in a list of similar rows that invites mistakes.

The column can be limited in several ways. I could give the `RecyclerView` a fixed width and centre it, but then the gutters would belong to its parent, and a swipe that starts there would not scroll the list. The item decoration could also inset each row, but as far as I know it only sets the top spacing through `rect.top`, and it would have to learn about screen sizes. Side padding on the `RecyclerView` keeps the view at its full width, so touches in the gutters still reach it, while its rows are measured against the narrower content area.

For the width I use `screenWidthDp` from the configuration instead of measuring the view. It is known in `onViewCreated`, so the first layout already has the right padding. A layout listener would learn the width only after a layout pass, and the rows would visibly jump from full width to the column. The price is the assumption that this screen spans the window, which is probably true for a destination with its own toolbar. If it is ever placed in one pane of a split layout, the calculation has to use the pane's width.

The calculation takes the screen width minus 640, halves it, raises a negative result to 0 and converts it to pixels. For a 900dp window, each side gets 130dp, which is 260 pixels at density 2, where the present code adds nothing. For a 411dp phone the difference is -229, so the extra padding is 0 and the list keeps the padding it came with. At exactly 640dp the result is also 0, so the column starts to matter only above that width. A phone in landscape at about 800dp gets 80dp on each side, which is intended, because its rows are stretched too.

The list may already have padding from its layout, and I must not overwrite it. I read `paddingStart` and `paddingEnd` once per created view, before anything is added, and always compute from those two values. Adding to the current padding instead would make the gutters grow with every size change. I use the relative start and end values with `setPaddingRelative`, so unequal padding stays on the correct side in right-to-left layouts. The top and bottom padding are passed back unchanged.

If the activity is recreated on a size change, `onViewCreated` runs again and nothing more is needed. If the activity handles the change itself, the view survives and would keep stale padding, for instance after a foldable is opened. Overriding `onConfigurationChanged` covers that case with the width from `newConfig`. A fragment on the back stack can receive that call while it has no view, so I check `view` before touching `viewBinding`. Skipping the call is harmless there, because the next `onViewCreated` reads the current width.

The limit belongs in the companion object as a private constant, next to `propertyRefs`, which keeps its contents and order. The flows and their `PermissionDetailCallbacks` modes have no part in this. The comment at the top describes how the screen behaves, so it should mention the column as well.

A test should launch the fragment at 411dp, 640dp and 900dp and compare the list's start and end padding with the layout's own values, expecting 0, 0 and 130dp extra. It should also send two configuration changes in a row, from 900dp to 411dp and back, to show that the padding returns to its base and does not accumulate. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -6,9 +6,12 @@
  * an app verified asks for confirmation first. The view model's five flows are collected while the
  * view is started, each through a PermissionDetailCallbacks of its own mode: the list (0), the
  * permission sheet (1), the title (2), the confirmation (3) and the explanation (4).
+ * On wide screens the rows keep to a centred column, so that an app's name and its "more" stay
+ * close together; the sides still scroll the list.
  */
 package com.calvetro.matador.view.permission
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,12 +39,19 @@
     /** The list's adapter (the callbacks submit the rows to it). */
     lateinit var permissionDetailAdapter: ListAdapter<Any, *>
 
+    /** The list's own side padding in pixels, before any is added for a wide screen. */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.lifecycleOwner = viewLifecycleOwner
         permissionDetailAdapter = ItemAdapter(Glide.with(this), viewModel)
         viewBinding.list.rcv.apply {
             itemAnimator = null
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
+            fitListWidth(resources.configuration.screenWidthDp)
             adapter = permissionDetailAdapter
             addItemDecoration(SpacingItemDecoration(this@PermissionDetailFragment, 16))
         }
@@ -50,6 +60,28 @@
         collect(viewModel.headline, 2)
         collect(viewModel.eventFlow, 3)
         collect(viewModel.infoFlow, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view; onViewCreated fits the next one.
+        if (view != null) {
+            fitListWidth(newConfig.screenWidthDp)
+        }
+    }
+
+    /** Pads the list's sides so that its rows are at most [MAX_LIST_WIDTH_DP] wide and centred. */
+    private fun fitListWidth(screenWidthDp: Int) {
+        val sideDp = ((screenWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        val side = (sideDp * resources.displayMetrics.density).toInt()
+        viewBinding.list.rcv.apply {
+            setPaddingRelative(
+                listPaddingStart + side,
+                paddingTop,
+                listPaddingEnd + side,
+                paddingBottom
+            )
+        }
     }
 
     private fun collect(flow: Flow<Any?>, mode: Int) {
@@ -62,6 +94,9 @@
     }
 
     companion object {
+        /** The widest the list's rows get, in dp; a wider screen leaves its sides empty. */
+        private const val MAX_LIST_WIDTH_DP = 640
+
         /** The delegated properties (view model, binding) as the dialog's click action reads them. */
         @JvmField
         val propertyRefs: Array<Any> = arrayOf(PermissionDetailFragment::viewModel, PermissionDetailFragment::viewBinding)
